Document search always matches inside longer words, so looking for "cat" also stops at "concat". Callers of searchPages should be able to ask for whole-word matches only, so short queries become useful. Searches that do not ask for this must behave as they do today.

Today searchPages takes only the pages and the query, and findMatches accepts every position that haystack.indexOf(needle, from) returns. Nothing looks at the characters next to a match. For haystack "concat cat" and needle "cat", the starts are 3 and 7, although only the second is a word of its own. On a long document, a short query therefore probably buries the useful hits among fragments.

I add a wholeWord parameter to searchPages, with a default of false, and pass it on to findMatches. The default keeps existing two-argument calls compiling and leaves their results alone. The check belongs inside the match loop, where the haystack and the match position are both at hand. Filtering the finished hits would be too late, because a hit holds the matched glyphs and not their neighbours. Padding the needle with spaces would miss words at the ends of the haystack or next to punctuation.

A match is rejected when either of its edges falls between two letters or digits. In "concat cat", the edge at 3 lies between "n" and "c", so that match is dropped. The match at 7 follows a space and ends with the haystack, so it stays. Testing both sides of an edge also means that a query ending in a space or a punctuation mark is not rejected because a letter follows it. After a rejection the search must move on by one character only. With haystack "ba a a" and needle "a a", the match at 1 is rejected and the valid one at 3 begins inside it, so skipping the needle's full length would lose it.

Tests should pin down both haystacks, a word beside a comma, and "abab" with "ab": starts 0 and 2 by default, and no hits with wholeWord. If a page's text lacks space glyphs between words, neighbouring words look joined and whole-word search misses them; how often that happens still has to be checked against real documents. The search screen also needs a control that passes the new argument, which is separate work.

@@ -28,7 +28,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 // Searches from the current page to the end, then wraps around to the pages before it.
-suspend fun DocumentViewModel.searchPages(pages: PageLayout, query: String) {
+// With wholeWord set, matches that begin or end in the middle of a longer word are left out.
+suspend fun DocumentViewModel.searchPages(pages: PageLayout, query: String, wholeWord: Boolean = false) {
     // delay is cancellable, so if this coroutine is cancelled within 200 ms, no page is read.
     delay(200)
     val start = currentPage()?.index ?: 0
@@ -39,7 +40,7 @@
         // Cached text is used when present; otherwise the page text is loaded on the IO
         // dispatcher.
         val ready = pages.cache.get(index) ?: withContext(Dispatchers.IO) { pages.loadText(index) }
-        val hits = findMatches(ready, query)
+        val hits = findMatches(ready, query, wholeWord)
         if (hits.isEmpty()) continue
         found.addAll(hits)
         // found holds hits in visiting order, so sorting by page and then by the top of the first
@@ -61,7 +62,14 @@
     _uiState.update { it.copy(search = it.search.copy(running = false)) }
 }
 
-private fun findMatches(text: PageText, query: String): List<HitGroup> {
+// True when the characters just before and just after the given position belong to one word. The
+// start and the end of the text never split a word.
+private fun splitsWord(text: String, position: Int): Boolean =
+    position in 1 until text.length &&
+        text[position - 1].isLetterOrDigit() &&
+        text[position].isLetterOrDigit()
+
+private fun findMatches(text: PageText, query: String, wholeWord: Boolean): List<HitGroup> {
     val needle = TextNormalizer.stripDiacritics(query)
     if (needle.isBlank()) return emptyList()
     val out = mutableListOf<HitGroup>()
@@ -83,6 +91,11 @@
             // then 2.
             val start = haystack.indexOf(needle, from)
             if (start < 0) break
+            if (wholeWord && (splitsWord(haystack, start) || splitsWord(haystack, start + needle.length))) {
+                // A valid match can begin inside a rejected one, so only one character is skipped.
+                from = start + 1
+                continue
+            }
             // One glyph's text may hold several characters, so the match's first and last
             // characters are mapped back to glyph indices, and those glyphs' bounds are joined.
             val first = charToTextIndex[start]
